The like-and-comment test waits for a comment count, a like count and a fan count, but it never checks that those texts were missing before the tap that should produce them. A page that already shows the expected count passes even when posting, liking or following does nothing. When one of these waits fails, the assertion also does not say which text was missing or what the page showed. Each of the three steps should prove that it caused its own change, and a failure should name the text and the page's contents. Every existing check must stay.

The like-and-comment test has three steps that change something on the detail page: it posts a comment, taps the like count and follows the author. After each one it calls AppHost.waitFor with a lambda that looks for a text in AppHost.visibleTexts(work), and passes the result to assertTrue. That proves the text is on the page at some moment after the tap. It does not prove that the tap put it there, because nothing looks at the page beforehand.

The follow step shows the gap best. Suppose the page already displays 粉丝121 when it opens, and the click on 关注 has no effect. Under the present lines the wait finds 粉丝121 straight away, assertTrue receives true and the test passes. The comment beside that check says that following must raise the fan count to 121, and in this case nothing was raised. With the new lines the step first reads the visible texts, finds 粉丝121 among them and fails before the click, with a message that starts with "粉丝121 is on the page before its step".

The second weakness is what a failure says. If the like tap does nothing and the count stays at 10, the present assertTrue gets false and throws an AssertionError without a message. The stack trace gives a line number, but not whether the page still showed 10, showed 12 or had lost the count altogether. With the new lines the same case fails with "11 did not appear, the page shows" followed by the texts visible at that point, so a like that was ignored can be told apart from one that was counted twice.

All three steps have the same shape, so I put the rule in one private helper, assertBrings, which takes the activity, the expected text and the step as a lambda. The alternative is to write an assertFalse in front of each tap and a message into each assertTrue. That repeats every expected text several times, and a later step could easily be written without the first half. Passing the step as a lambda fixes the order: look, act, wait.

One detail inside the helper needs care. Kotlin evaluates the arguments of a call from left to right, so a message built directly in the assertTrue call would read the page before the wait had even started. I therefore store the result of waitFor in a variable first and build the message afterwards, so the reported texts are those left when the wait ended.

The comment step comes right after the refusal of an empty comment, which the test checks through the toast 评价内容不能为空. Looking for 共1条评论 just before the real comment gives that refusal some extra weight: if the empty comment had been counted and the page had already updated, the test would now stop there. A count that arrives later from a background request could still slip past this single look, so the toast assertion remains the main check of the refusal. Setting the text in edt_comment belongs in the same lambda as the second click on 发送, since together they make up the step.

The stricter check assumes that none of the three texts is on the page for another reason. For 共1条评论 and 粉丝121 that is very unlikely, because the wording is so specific. The plain 11 is the weaker case: another number on the page could equal it. The comment on the like step says that a tap turns 10 into 11, so the test data is probably chosen with that in mind, but it still has to be checked by running the test. If it does clash, the message will print the texts that contain it.

The sequence of taps, the texts waited for and the toast assertion all stay as they are, so no check is lost. Besides the helper, the file needs the assertFalse import, and the header comment should say that the steps of the logged-in test must each bring a text that was not there before. The wait for 王青山 keeps its present form, because it only establishes that the detail page has loaded and no action on that page comes before it.

@@ -2,7 +2,8 @@
  * Opens works from the Find tab's feed and checks a work's detail page. It covers comment
  * validation and posting, a like, following the author, and the player of a video work. The work
  * helper finds the list row that holds a title and clicks that row's cover image. The
- * like-and-comment test logs in first; the video test runs without a login.
+ * like-and-comment test logs in first, and its comment, like and follow must each bring a text
+ * to the page that was not there before. The video test runs without a login.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -12,6 +13,7 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.main.fragment.FindFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,19 @@
         return AppHost.follow(main) as MasterAppreciateDetailActivity
     }
 
+    /**
+     * Runs [step] and waits until [text] shows on the page of [work]. The text must be absent
+     * beforehand; otherwise the wait would pass even if the step did nothing.
+     */
+    private fun assertBrings(work: android.app.Activity, text: String, step: () -> Unit) {
+        val before = AppHost.visibleTexts(work)
+        assertFalse("$text is on the page before its step: $before", text in before)
+        step()
+        // The wait ends before the message is built, so the message shows the page as it was left.
+        val appeared = AppHost.waitFor { text in AppHost.visibleTexts(work) }
+        assertTrue("$text did not appear, the page shows ${AppHost.visibleTexts(work)}", appeared)
+    }
+
     @Test
     fun likeAndCommentAWork() {
         AppHost.logIn(server, "13800120003")
@@ -57,15 +72,19 @@
         assertTrue(AppHost.waitFor { "王青山" in AppHost.visibleTexts(work) })
         AppHost.clickText(work, "发送")
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast())
-        work.findViewById<EditText>(R.id.edt_comment).setText("画工精细")
-        AppHost.clickText(work, "发送")
-        assertTrue(AppHost.waitFor { "共1条评论" in AppHost.visibleTexts(work) })
+        // The refused comment must not show as the first one; only this comment may.
+        assertBrings(work, "共1条评论") {
+            work.findViewById<EditText>(R.id.edt_comment).setText("画工精细")
+            AppHost.clickText(work, "发送")
+        }
         // The like count is tapped through its text; a tap must turn 10 into 11.
-        AppHost.tapText(work.window.decorView, "10")
-        assertTrue(AppHost.waitFor { "11" in AppHost.visibleTexts(work) })
-        AppHost.clickText(work, "关注")
+        assertBrings(work, "11") {
+            AppHost.tapText(work.window.decorView, "10")
+        }
         // Following the author must raise the fan count on the page to 121.
-        assertTrue(AppHost.waitFor { "粉丝121" in AppHost.visibleTexts(work) })
+        assertBrings(work, "粉丝121") {
+            AppHost.clickText(work, "关注")
+        }
     }
 
     @Test
